All four calls in ExcApiFactory repeat the full chain for getting an ExcService from the base-URL Retrofit instance. Each call should state only which endpoint it uses, with the base URL and service type chosen in one place. Calls must behave exactly as they do now.

Each public method starts with the same chain: `ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class)`. Only the endpoint call and its arguments differ. That chain appears four times, so the base URL and the service interface are restated in every method. When reading any one method, the eye has to skip the boilerplate to find the line that matters. When adding a fifth endpoint, the natural move is to copy a whole chain, and a wrong base URL in one copy would be easy to miss.

I want one small private static method that builds the service, and each public method then reads as service, endpoint, scheduler. I considered a static final field holding the service, but that changes when the proxy is built and shares it across calls. That is caching, not a clearer idiom. It would also make the existing note "A new service proxy is created on every call" false. With a method, the service is still created on each call, so that comment and the class header stay accurate.

Callers see no difference. The presenters call `getTeachers(pageIndex, subjectId, startTime, endTime)`, `getTeacherTime(planId, beginDate, endDate)`, `uploadCourse(body)` and `getProjectTypes()`, and every public signature and return type stays as it is. Argument order into `getTeachers` is untouched, so the positional-forwarding comment still holds. The `logTag` field is left alone.

As an example, `getTeacherTime(5, 100L, 200L)` today builds the Retrofit for BASE_URL, creates ExcService, calls `getTeacherTime(5, 100L, 200L)` and composes `ioMain()`. After the change, the helper does the first two steps and the rest is identical. `getProjectTypes()` likewise still returns a cold Observable, and it sends no request until subscribed. A test should pin down that each factory method still reaches the matching ExcService endpoint with the same arguments, against the same base URL.

@@ -21,13 +21,18 @@
 
     private static String logTag = "ExpApiFactory";
 
+    // Builds ExcService from the Retrofit instance for BASE_URL; a new proxy is made each time.
+    private static ExcService service() {
+        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class);
+    }
+
     /**
      * 上传预定课程
      */
     public static Observable<BaseData> uploadCourse(UploadCourseBody requestBody) {
         // A new service proxy is created on every call, and the request body goes to the endpoint
         // as given.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class)
+        return service()
                 .uploadCourse(requestBody)
                 .compose(RxSchedulers.ioMain());
     }
@@ -36,7 +41,7 @@
      * 获取专属项目列表
      */
     public static Observable<ProjectTypeBean> getProjectTypes() {
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class)
+        return service()
                 .getProjectTypes()
                 .compose(RxSchedulers.ioMain());
     }
@@ -48,7 +53,7 @@
     public static Observable<TeachersListBean> getTeachers(int subjectId, int projectId, long beginTime, long endTime) {
         // The four filters are forwarded by position, so the argument order here must match
         // ExcService.getTeachers.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class)
+        return service()
                 .getTeachers(subjectId,projectId,beginTime,endTime)
                 .compose(RxSchedulers.ioMain());
     }
@@ -58,7 +63,7 @@
      */
     public static Observable<TeacherTimeBean> getTeacherTime(int teacherId, long beginTime, long endTime) {
         // As with the other calls, no request is made until the returned Observable is subscribed.
-        return ApiClient.getRetrofit(NetSchoolHttpUrl.BaseURL.BASE_URL).create(ExcService.class)
+        return service()
                 .getTeacherTime(teacherId,beginTime,endTime)
                 .compose(RxSchedulers.ioMain());
     }
